The back-handling state kept in view tags is read and written by five hand-written getter and setter pairs, and each pair repeats its tag id and its cast. They have already drifted: the two private stub values treat an object of the wrong type as absent, while the other three fail with a ClassCastException. State the tag access rule once, so that each piece of state only names its id and type, and make all five fail on a wrong type. The public properties, their tag ids and the error for setting a handler on a WorkflowViewStub must stay as they are.

Five pieces of state here live in view tags: realReplaceView and dispatcher on WorkflowViewStub, and backHandlerObject, backHandlerDispatcher and backHandlerDispatcherForChildren on View. Each has its own getTag with a cast and its own setTag, so every id is typed twice. Nothing ties the two together: a getter that reads one id and a setter that writes another would compile without complaint, and the two dispatcher properties on View have the same type and very similar ids, which makes that slip easy.

The casts also differ. The stub's two properties use a safe cast, so a foreign object reads as null. The three others use a plain cast to a nullable type, so a foreign object throws. I see no reason in the code for the split, and a null from the stub's properties would hide a tag id clash as if nothing had been stored. The strict form is the one the public properties already have, so I settle on it and change only the two private properties.

Kotlin's delegated properties fit this well. A small private class, ViewTag, takes the id and supplies getValue and setValue against the view's tags. Each property then gives its id once. The class needs only KProperty from the standard library, and it holds nothing but the id, so one instance per property serves every view. The state itself stays in the view's tags, under the same ids as today.

A pair of generic helper functions, one to get and one to set, would share the cast but leave every property with two accessors and two mentions of the id, which is the part most likely to go wrong. Passing a cast lambda into the delegate would preserve the safe and strict variants exactly, but it would also preserve the inconsistency and bring back a type per property inside the lambda. The unchecked cast in ViewTag is enough: the generic type is erased there, and the check happens when the property's own getter returns its declared type, so a wrong object still fails at the read.

backHandlerObject cannot be delegated directly, because on a WorkflowViewStub it reads from actual and refuses to be set. I keep that branching in the public property and put the stored value in a private ownBackHandlerObject beside it. An assignment is not an expression in Kotlin, so the setter can no longer be one if/else expression; it becomes a block that uses require and then assigns. require throws IllegalArgumentException, the same type as now, and I keep the message word for word.

The function type of realReplaceView would otherwise have to be spelled out both in the declaration and in the delegate's type argument, so I give it a private alias, ReplaceView. The suppression for unchecked casts moves from that declaration to the single cast in ViewTag. The public properties keep their names, receivers and nullable types, so Kotlin callers compile as before, and the accessors Java code would use keep their signatures.

Take a view with no tags: backHandlerDispatcher gives null today and gives null afterwards, since casting null to a nullable type succeeds. Setting a dispatcher and reading it back returns the same object either way, and setting null clears it. Now put the string "x" under R.id.workflow_view_stub_dispatcher: today the stub's dispatcher reads as null, and afterwards reading it throws ClassCastException. The same string under R.id.back_handler_dispatcher throws both before and after.

A test should set each public property on a plain view, read it back, and check that the two dispatcher properties do not see each other's value. It should also check that null clears a value, that setting backHandlerObject on a WorkflowViewStub still throws IllegalArgumentException with its current text, and that a foreign object under either stub id now fails instead of passing for an empty tag. That last case is the only difference a caller could notice, and only if other code writes to those ids, which is improbable but worth a quick search.

@@ -15,6 +15,7 @@
 import com.squareup.pos.backhandler.StandardBackHandler
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.workflow1.ui.WorkflowViewStub
+import kotlin.reflect.KProperty
 
 /**
  * Sets a function which will be invoked on back while this view is registered with a
@@ -43,16 +44,13 @@
   }
 }
 
-private var WorkflowViewStub.realReplaceView:
-@Suppress("UNCHECKED_CAST")
-((ViewGroup, View, ViewGroup.LayoutParams?) -> Unit)?
-  get() = getTag(R.id.workflow_view_stub_real_replace_view) as?
-    ((ViewGroup, View, ViewGroup.LayoutParams?) -> Unit)
-  set(value) = setTag(R.id.workflow_view_stub_real_replace_view, value)
+private typealias ReplaceView = (ViewGroup, View, ViewGroup.LayoutParams?) -> Unit
 
-private var WorkflowViewStub.dispatcher
-  get() = getTag(R.id.workflow_view_stub_dispatcher) as? PosBackHandlerDispatcher
-  set(value) = setTag(R.id.workflow_view_stub_dispatcher, value)
+private var WorkflowViewStub.realReplaceView: ReplaceView?
+  by ViewTag<ReplaceView>(R.id.workflow_view_stub_real_replace_view)
+
+private var WorkflowViewStub.dispatcher: PosBackHandlerDispatcher?
+  by ViewTag<PosBackHandlerDispatcher>(R.id.workflow_view_stub_dispatcher)
 
 /**
  * A WorkflowViewStub reports the handler of the view it currently shows, since only concrete
@@ -60,20 +58,23 @@
  */
 public var View.backHandlerObject: BackHandler?
   get() = if (this is WorkflowViewStub) actual.backHandlerObject
-  else getTag(R.id.back_handler_object) as BackHandler?
-  set(value) = if (this is WorkflowViewStub)
-    throw IllegalArgumentException(
+  else ownBackHandlerObject
+  set(value) {
+    require(this !is WorkflowViewStub) {
       "Cannot set a back handler object in a WorkflowViewStub. Only concrete screens should set it."
-    )
-  else setTag(R.id.back_handler_object, value)
+    }
+    ownBackHandlerObject = value
+  }
+
+// The handler stored on this very view, without the WorkflowViewStub redirection above.
+private var View.ownBackHandlerObject: BackHandler?
+  by ViewTag<BackHandler>(R.id.back_handler_object)
 
 public var View.backHandlerDispatcher: PosBackHandlerDispatcher?
-  get() = getTag(R.id.back_handler_dispatcher) as PosBackHandlerDispatcher?
-  set(value) = setTag(R.id.back_handler_dispatcher, value)
+  by ViewTag<PosBackHandlerDispatcher>(R.id.back_handler_dispatcher)
 
 public var View.backHandlerDispatcherForChildren: PosBackHandlerDispatcher?
-  get() = getTag(R.id.back_handler_dispatcher_for_children) as PosBackHandlerDispatcher?
-  set(value) = setTag(R.id.back_handler_dispatcher_for_children, value)
+  by ViewTag<PosBackHandlerDispatcher>(R.id.back_handler_dispatcher_for_children)
 
 internal fun View.findBackHandlerDispatcher(): PosBackHandlerDispatcher? {
   var currentView: View? = this
@@ -101,3 +102,16 @@
     }
     enabled
   } ?: false
+
+/**
+ * Stores a property of a view in the view's tag with the given [id]. An unset tag reads as null.
+ */
+private class ViewTag<T : Any>(private val id: Int) {
+  // The cast is unchecked here; the getter of the delegated property checks the actual type.
+  @Suppress("UNCHECKED_CAST")
+  operator fun getValue(view: View, property: KProperty<*>): T? = view.getTag(id) as T?
+
+  operator fun setValue(view: View, property: KProperty<*>, value: T?) {
+    view.setTag(id, value)
+  }
+}
